The static-resource builders have getters such as getFilename, getContentType or getStaticPath that always return null, even after the matching setter has been called. Only the built object gets the values. Code that checks a builder before calling build gets wrong answers. Each builder getter should report the value last set through that builder, and build should keep returning the same filled-in object as today.

Both nested builders keep their own private fields: filename and contentType in MetadataBuilder, and module, filesize, filename, storageUrl, contentType and staticPath in LogicDataBuilder. Each has a getter that returns the builder's field. The setters never touch those fields, though. They write only into `instance`, either through the inherited StoBaseParam setters or by assigning the outer class's private fields directly. So the builder fields stay null for the builder's whole life. For example, `new MetadataBuilder().setFilename("a.png").getFilename()` returns null, while `build().getFilename()` returns "a.png". The builder says one thing and the object it builds says another.

One fix would be to have every builder getter read from `instance`. That works for getContentType and getStaticPath, and for getFilename, getModule and getStorageUrl, which the program already calls on the parameter. It does not work cleanly for filesize. StoBaseParam's getter for that value is never used anywhere I can rely on, and I do not want the builder to lean on an accessor I have not seen. The other fix is to have each setter also record the value in the builder's own field. That keeps the existing getters, needs nothing beyond this class, and treats all six properties the same way. I'm taking that route. The setters keep writing into `instance` exactly as before, so `build()` and `getInstance()` return the same object with the same values. Callers that chain the setters and then call build, as the metadata and save-data processes do, see no difference.

Both setter groups have to change together, or one builder would stay inconsistent. In LogicDataBuilder every setter gets the extra assignment, including setModule, setFilesize and setStorageUrl, which go through base-class setters. The comment at the top of setModule, and the one in MetadataBuilder.setFilename, describe where the value goes on the instance. They stay true, but I extend them to say the builder also remembers the value, so a reader does not think the fields are dead.

Some edge cases. Passing null to a setter now sets both the instance and the builder field to null, so they still agree. Calling a setter twice leaves the last value in both places. Calling a setter after build still changes the object already handed out, as the class comment warns, and the builder getter follows it. `saveLogicData` is not part of either builder, so its behaviour does not change.

A test should check both sides. With a LogicDataBuilder given module "m", filesize 10L and staticPath "p", getModule should return "m", getFilesize 10L and getStaticPath "p", where today all three return null. The built object should report the same module and staticPath as today. A MetadataBuilder with contentType "image/png" should return "image/png" from both its own getContentType and build().getContentType().

@@ -126,13 +126,15 @@
         public MetadataBuilder setFilename(String filename) {
             // filename lives in StoBaseParam, so it goes through the inherited setter, while
             // contentType below is written to the private field directly, which the nested class
-            // may access.
+            // may access. The builder also keeps its own copy so its getters report what was set.
             instance.setFilename(filename);
+            this.filename = filename;
             return this;
         }
 
         public MetadataBuilder setContentType(String contentType) {
             instance.contentType = contentType;
+            this.contentType = contentType;
             return this;
         }
 
@@ -178,33 +180,40 @@
         public LogicDataBuilder setModule(String module) {
             // module, filesize, filename and storageUrl are base-class fields and are set through
             // StoBaseParam's setters; contentType and staticPath are set on this class's own
-            // fields.
+            // fields. Every setter also records the value on the builder so its getters agree
+            // with the instance.
             instance.setModule(module);
+            this.module = module;
             return this;
         }
 
         public LogicDataBuilder setFilesize(Long filesize) {
             instance.setFilesize(filesize);
+            this.filesize = filesize;
             return this;
         }
 
         public LogicDataBuilder setFilename(String filename) {
             instance.setFilename(filename);
+            this.filename = filename;
             return this;
         }
 
         public LogicDataBuilder setStorageUrl(String storageUrl) {
             instance.setStorageUrl(storageUrl);
+            this.storageUrl = storageUrl;
             return this;
         }
 
         public LogicDataBuilder setContentType(String contentType) {
             instance.contentType = contentType;
+            this.contentType = contentType;
             return this;
         }
 
         public LogicDataBuilder setStaticPath(String staticPath) {
             instance.staticPath = staticPath;
+            this.staticPath = staticPath;
             return this;
         }
 
